When I slide along the letter bar in the infrared protocol list, touching a letter that has no entries does nothing: the big letter appears but the list stays where it was, so the bar feels broken. Touching such a letter should take me to the closest place in the list that does have entries. Letters that have entries should behave as they do today.

The letter callback shows the touched letter in tvLetter, asks the adapter for the position of that letter's header and scrolls only if the answer is not -1. A letter with no entries yields -1, so the bubble changes while the list stays put. Nothing tells the user whether the touch was missed or the letter is empty. A list of protocol names probably leaves a good part of the alphabet empty, so this is likely to come up in ordinary use.

The callback already has the right shape: find a position, then scroll if there is one. What is missing is a second answer when the exact letter has no header. I could show a toast for empty letters, but the callback fires as the finger moves along the bar, so toasts would pile up. I could also trim the bar to the letters in use, but that changes how the bar looks and would have to follow the data. Resolving to a neighbouring letter keeps the bar as it is and leaves the scroll call alone.

For the order of the search I go forward first. If the list is sorted by letter, an empty letter would sit just before the next header, so that header is the natural landing place. Near the end of the bar there may be nothing further on, and then I walk back to the closest earlier letter with entries. The order comes from side.indexes, the bar's own letters, so I need no second alphabet in this class. I expect the adapter to sort its headers in the same order, with any non-letter group last; that should be checked on a device, because a different order would make the landing place look odd.

Take a bar running from A to Z and then #, with three entries under A, some under D and nothing else, and each header placed directly above its entries. A's header is at position 0 and D's at 4. Touching B today gives -1 and no movement; with the fallback, C is tried, then D, and the list scrolls to 4. Touching Z also gives -1 today; afterwards # is tried, then the search runs back from Y to D and lands on 4 as well. Touching A gives 0 both before and after, because the exact match returns first.

If the list is empty, every lookup gives -1 and the existing check still prevents a scroll. A letter that is not among the bar's indexes has no neighbours to search, so it keeps the plain lookup result instead of jumping to the top. The bubble goes on showing the letter under the finger, which is what the user is pointing at. A test should pin down an exact match, a gap with entries after it, a gap with entries only before it, and an empty list. The lookups stay cheap, at most about one per letter for each touch change.

@@ -142,9 +142,9 @@
             public void onLetterChange(String letter) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                // getLetterPosition gives the adapter position of that letter's header, or -1 when
-                // no entry falls under the letter, in which case the list does not move.
-                int position = adapter.getLetterPosition(letter);
+                // A letter without entries resolves to the closest letter that has some, so the
+                // position is -1, and the list does not move, only when there is none to go to.
+                int position = findNearestLetterPosition(letter);
                 if (position != -1) {
                     // Offset 0 puts the header row flush with the top of the list.
                     manager.scrollToPositionWithOffset(position, 0);
@@ -157,6 +157,33 @@
             }
         });
         initBrandInfo();
+    }
+
+    /**
+     * Gives the adapter position of the header for the touched letter. When no entry falls under
+     * that letter, the following letters of the side bar are tried first, then the preceding ones,
+     * nearest first. Returns -1 when no header is found.
+     */
+    private int findNearestLetterPosition(String letter) {
+        int position = adapter.getLetterPosition(letter);
+        int touched = side.indexes.indexOf(letter);
+        // A letter that is not on the bar has no neighbours to fall back to.
+        if (position != -1 || touched == -1) {
+            return position;
+        }
+        for (int i = touched + 1; i < side.indexes.size(); i++) {
+            position = adapter.getLetterPosition(side.indexes.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            position = adapter.getLetterPosition(side.indexes.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
